When one of the three shared pools drops tasks, the only result is a log entry of task names. That entry takes no account of the pool the tasks came from, and other app code has no way to react, for example by rescheduling work or warning the user.

Let app code register to be told when tasks are dropped, and receive both the name of the pool and the dropped tasks. One registration covering all three pools is enough, and it must be possible to cancel it. Existing logging, pool settings and the public drop hook must keep working as they do today.

Each of the three pools is built with PolicyType.ABORT and a callback whose fourth argument is the list of dropped tasks. All three callbacks do the same thing with it: they call onTasksDropped(dropped) and return null. That hook in turn only calls logTaskNames. So a drop ends in the log, and nothing else in the app can learn about it while it runs.

There is a second loss on the same path. The callback belongs to one particular pool, yet nothing it passes on says which. By the time onTasksDropped runs, it has only a list, and a drop from HIGH is handled just like a drop from LOW. For anyone who wants to react, that difference matters: a dropped task on the single-thread LOW pool may be fine to retry later, while the same event on HIGH probably deserves attention at once.

The hook onTasksDropped is public and static, so it might look like an extension point, but a static method cannot be overridden by callers. Changing its parameters would also break anyone who calls it with a list today. I therefore leave its signature and its body alone and let the pool callbacks go through a new private step, handleDrop, which calls the existing hook first and then informs a registered listener.

The pool has to be identified somehow, and the callback does receive a ThreadPoolExecutor. Whether that object is the very instance stored in HIGH, NORMAL or LOW depends on how XYExecutors builds the pool, and I would have to check that before letting callers compare references. The name string is already chosen here and is stable, so I pass that. I give the three names public constants with the same values as the present literals, so the name handed to XYExecutors and the one handed to the listener cannot drift apart, and callers can compare without retyping text.

Since every callback now needs its own pool name, keeping three anonymous classes would mean three near copies that differ in one word, which is an easy place to paste the wrong name. A small factory method, dropCallback, takes the name and returns the Function4. The type arguments are the same as those of the anonymous classes in use now, so the call to newCustomThreadPool should accept it just as before.

For registration I choose a single listener slot with a setter, where null clears it. A list of listeners would need add and remove methods, a concurrent collection and a decision about what happens when one of several listeners fails. Nothing here calls for that yet, and an app that wants to fan out can do so from its one listener. The cost is that a second registration silently replaces the first, so the comment on the setter says so plainly.

Take a drop on LOW with two tasks named "sync" and "upload". Under the present lines the LOW callback calls onTasksDropped with the two-element list, the names are logged, and that is the end of it. Under the new lines handleDrop gets "Robus-LOW" and the same list, the hook logs it as before, and a registered listener receives onDropped with "Robus-LOW" and a list of those two elements. If no listener is set, the outcome is exactly the present one.

Now take a callback that arrives with an empty list, or with null. Today that value goes straight to onTasksDropped, and it still does, so the logging path sees the same argument. The listener, however, is not called, because an event saying that nothing was dropped would only force every implementation to repeat the same check. Whether the library ever reports an empty list under the ABORT policy still has to be checked, but the behaviour is defined either way.

Threading needs some care. The listener will probably be set from application start-up code, while drops are reported on whichever thread runs the pool callback. The field is therefore volatile, and handleDrop copies it into a local variable before testing it. Without that copy, another thread could clear the listener between the null check and the call, and a drop would turn into a NullPointerException. A listener that is being cleared at that moment may still get one last event, which I consider acceptable.

The listener runs inside the pool callback, so slow work there holds up whatever thread reports the drop, and an exception thrown there passes out through invoke. I do not catch it, because swallowing a fault in app code would hide it; the interface comment asks implementations to return quickly and not throw. Logging happens before the listener runs, so a faulty listener cannot cost us the log entry. The list is passed as an unmodifiable view, because it belongs to the library and app code has no business changing it.

Several comments have to follow. The file header says what the callbacks do with the fourth argument and must now mention the listener. The remark that HIGH and NORMAL differ only in the name string is no longer quite right, because the callback carries the name too. The explanation of the ignored arguments and the null return moves to the factory, where it now covers all three pools. One side effect is worth knowing: setting a listener is itself a first use of the class, so it builds the pools if nothing has done so already.

A test should fetch or trigger the callback of each pool and assert that the listener receives the matching name with the dropped elements in order, since a swapped name is the most likely mistake here. It should also pin down that an empty list yields no event, that a second listener replaces the first, that null stops delivery, and that an attempt to modify the received list fails. Pool sizes, queue capacity, priority and policy keep their present values, so they need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Builds three shared pools, HIGH, NORMAL and LOW, together in the static initializer on first use
  * of the class, each through XYExecutors with a 128-slot bounded queue and PolicyType.ABORT. Each
- * pool gets a callback that hands its fourth argument, the dropped task list, to onTasksDropped,
- * which logs the task names through logTaskNames.
+ * pool gets a callback from dropCallback that hands its fourth argument, the dropped task list, to
+ * onTasksDropped, which logs the task names through logTaskNames, and then to the DropListener, if
+ * one is set, together with the pool name.
  */
 package app.task.executor;
 
@@ -15,6 +16,7 @@
 import com.lorvodex.utils.async.run.XYThreadPriority;
 import com.lorvodex.utils.async.run.task.RunnableElement;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -44,11 +46,56 @@
   }
 
   /**
-   * Single hook shared by all three pool callbacks, so changing it changes drop handling for every
-   * pool.
+   * Logs the dropped tasks. Every pool callback reaches it through handleDrop, so changing it
+   * changes drop logging for every pool.
    */
   public static void onTasksDropped(List<RunnableElement> list) {
     logTaskNames(list);
+  }
+
+  /** Pool names, as given to XYExecutors and passed to the drop listener. */
+  public static final String NAME_HIGH = "Robus-HIGH";
+  public static final String NAME_NORMAL = "Robus-NORMAL";
+  public static final String NAME_LOW = "Robus-LOW";
+
+  /**
+   * Told which pool dropped which tasks. It runs inside the pool's own callback, so it should
+   * return quickly and not throw. The list cannot be modified.
+   */
+  public interface DropListener {
+    void onDropped(String poolName, List<RunnableElement> dropped);
+  }
+
+  // Volatile because it may be set on one thread and read on whichever thread reports a drop.
+  private static volatile DropListener dropListener;
+
+  /**
+   * Sets the one listener for drops from all three pools, replacing any earlier one. Null clears
+   * it.
+   */
+  public static void setDropListener(DropListener listener) {
+    dropListener = listener;
+  }
+
+  // Logs first, so a failing listener cannot cost the log entry.
+  private static void handleDrop(String poolName, List<RunnableElement> dropped) {
+    onTasksDropped(dropped);
+    DropListener listener = dropListener;
+    if(listener != null && dropped != null && !dropped.isEmpty()){
+      listener.onDropped(poolName, Collections.unmodifiableList(dropped));
+    }
+  }
+
+  // Only the fourth list is used; the runnable, executor and third list are ignored. Returning
+  // null satisfies the Kotlin Unit return type.
+  private static Function4<Runnable, ThreadPoolExecutor, List<RunnableElement>, List<RunnableElement>, Unit> dropCallback(final String poolName) {
+    return new Function4<Runnable, ThreadPoolExecutor, List<RunnableElement>, List<RunnableElement>, Unit>() {
+      @Override
+      public Unit invoke(Runnable runnable, ThreadPoolExecutor threadPoolExecutor, List<RunnableElement> list, List<RunnableElement> dropped) {
+        handleDrop(poolName, dropped);
+        return null;
+      }
+    };
   }
 
   public static final ExecutorService HIGH;
@@ -58,27 +105,19 @@
   public static final ExecutorService LOW;
 
   static {
-    // HIGH and NORMAL pass identical arguments except the name string, including
-    // XYThreadPriority.HIGH and the leading sizes of 2 and 2.
+    // HIGH and NORMAL pass identical arguments except the name string and the callback that
+    // carries it, including XYThreadPriority.HIGH and the leading sizes of 2 and 2.
     HIGH = XYExecutors.newCustomThreadPool(
         2,
         2,
         new LinkedBlockingQueue<>(128), // task queue size is 128
         10,
-        "Robus-HIGH",
+        NAME_HIGH,
         false,
         XYThreadPriority.HIGH,
         false,
         PolicyType.ABORT,
-        new Function4<Runnable, ThreadPoolExecutor, List<RunnableElement>, List<RunnableElement>, Unit>() {
-          @Override
-          public Unit invoke(Runnable runnable, ThreadPoolExecutor threadPoolExecutor, List<RunnableElement> list, List<RunnableElement> dropped) {
-            // Only the fourth list reaches the logger; the runnable, executor and third list are
-            // ignored. Returning null satisfies the Kotlin Unit return type.
-            onTasksDropped(dropped);
-            return null;
-          }
-        }
+        dropCallback(NAME_HIGH)
     );
 
     NORMAL = XYExecutors.newCustomThreadPool(
@@ -86,18 +125,12 @@
         2,
         new LinkedBlockingQueue<>(128), // task queue size is 128
         10,
-        "Robus-NORMAL",
+        NAME_NORMAL,
         false,
         XYThreadPriority.HIGH,
         false,
         PolicyType.ABORT,
-        new Function4<Runnable, ThreadPoolExecutor, List<RunnableElement>, List<RunnableElement>, Unit>() {
-          @Override
-          public Unit invoke(Runnable runnable, ThreadPoolExecutor threadPoolExecutor, List<RunnableElement> list, List<RunnableElement> dropped) {
-            onTasksDropped(dropped);
-            return null;
-          }
-        }
+        dropCallback(NAME_NORMAL)
     );
 
     // LOW passes 1 where the other pools pass 2, and keeps the same queue size, priority and
@@ -107,18 +140,12 @@
         1,
         new LinkedBlockingQueue<>(128), // task queue size is 128
         10,
-        "Robus-LOW",
+        NAME_LOW,
         false,
         XYThreadPriority.HIGH,
         false,
         PolicyType.ABORT,
-        new Function4<Runnable, ThreadPoolExecutor, List<RunnableElement>, List<RunnableElement>, Unit>() {
-          @Override
-          public Unit invoke(Runnable runnable, ThreadPoolExecutor threadPoolExecutor, List<RunnableElement> list, List<RunnableElement> dropped) {
-            onTasksDropped(dropped);
-            return null;
-          }
-        }
+        dropCallback(NAME_LOW)
     );
   }
 }
